Once a reader loads more replies under a comment, those replies stay in the list until the whole list is reloaded. One long thread then pushes every later comment far down the screen.

Let the view fold a thread's fetched replies away again, starting from any row of that thread, and let it ask whether a row's thread has anything to fold. After folding, the list should look as it did before the first expansion, with the remaining-replies count back in place so the thread can be expanded again. Replies deleted in the meantime must not be counted. Loading, deleting and expanding keep working as they do now.

Expanding a thread is a one-way step today. When more replies arrive, the callback sets the tapped row's moreReply to 0 and calls addAll at index + 1 with the fetched replies. Nothing notes which rows came from that call or what count the tapped row held before. The old count is overwritten at that moment, so a fold cannot be worked out from the list afterwards.

Two facts therefore have to be kept per thread: the moreReply value before the first expansion, and the rows that were inserted. I put both in a small private class, ReplyExpansion, and keep the instances in a map keyed by the parent comment id. That id is the natural key because the flat list already uses it to say which thread a row belongs to.

Take a concrete list. Comment 17 sits at index 4 and reply 42 at index 5 with moreReply 5. The reader expands it, and replies 43, 44 and 45 arrive with a count of 2 on 45. Under the present lines, row 5 goes to 0, the new rows take indexes 6 to 8, and the 5 is gone for good. Under the new lines the list looks the same, but the map holds an entry for 17 with the value 5 and those three rows.

If foldReplies is then called with position 7, the entry for 17 is found through that row's parent id. The loop runs from the end of the list and removes indexes 8, 7 and 6, leaving first at 6. The row at 5 gets the larger of 3 and 5, so 42 shows 5 again. The view is told through onCommentsLoaded with code 0 and the whole list, which is the same kind of report an expansion ends with.

I considered working the count out at fold time instead, as the number of folded rows plus whatever the last one still carries. That gives 3 + 2 = 5 here and needs no stored value. It breaks when the reader deletes 45, because the 2 disappears along with the row. It also assumes that the server's number always counts exactly what is left. Storing the original number relies on less.

I still take the maximum with the number of folded rows. If the tapped row held 0 for some reason, putting 0 back would probably leave the view without a way to reopen the thread. With the maximum, a fold that hides three replies never leaves a count below 3.

A thread can be expanded several times, since the last fetched row may carry a count of its own. If 45 is tapped and two more replies arrive, the entry for 17 already exists, so only the rows are added and the 5 stays as it is. One fold then removes all five rows and goes back to the first state. Folding one batch at a time would need a stack of entries and a less obvious control, so I leave that out.

The rows are held by identity, not by comment id or equals. The view may well insert a reply the reader has just written, and the server might later send that same reply in a fetched batch. With ids, a fold would take away both copies. With identity it removes exactly the objects the expansion inserted. For the same reason the count goes to the row just before the first folded one, and not to the last row left in the thread, which could be the reader's own new reply.

Deleting needs care. The success callback passes parentId, commentId and isReply to the view, and the map has to follow. When a fetched reply is deleted, its row leaves the entry and the stored count drops by one. In the example, deleting 44 and then folding puts 4 on reply 42. Deleting a reply that was visible from the start leaves the entry alone, and deleting the top-level comment drops the entry altogether. I do this before onLikeChanged, so a view that redraws inside that call gets a correct answer about what can be folded.

A fresh load makes all entries stale, because the rows in them are probably no longer in the list. If they survived, a new expansion of comment 17 would be added to an old entry with an old count. So a successful load from the start clears the map, while a load that continues after the last comment keeps it. The existing condition for sending commentId already makes that distinction, so I give it a name, nextPage, and use it in both spots. The request itself is unchanged. On a failed load nothing is cleared, since the old list probably stays on screen.

Paging is not disturbed by a fold. The cursor comes from the last row's parent id, not its own id, and after a fold the last row still belongs to the same thread. If a second expansion is under way when the reader folds, the row it was started from may be gone when the answer arrives. The insertion depends on that row's index, and the surrounding code probably skips it when the row is missing, but that is worth a check.

Reopening a folded thread goes to the server again. Keeping the removed rows and putting them back would save a request, but then the presenter would own replies the view does not have, and deletions and reloads would have to cover those as well. Fetching again uses the path that exists and brings current replies.

SubjectBbsDetailFragment holds the concrete presenter and calls showCommentResult(false, "down") and showLikeResult(true, holder.getAdapterPosition()). Both signatures stay. The new methods can be public on the class without touching the contract, and the fragment can adopt them when it gets a control. Since an adapter position can be -1, the lookup treats any position outside the list as having nothing to fold, so canFoldReplies answers false and foldReplies does nothing.

Tests should pin down the example above from each row of the thread, with the list and the 5 compared before and after. They should also cover two expansions followed by one fold, the deletion of 44 giving 4, and the deletion of all three fetched replies giving false from canFoldReplies. Two more belong there: a reload from the start leaves nothing to fold, and loading a further page leaves an expanded thread foldable. A last case folds one of two expanded threads and checks that the other keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds comment requests for one post and turns the server's nested comments and replies into one
- * flat list for the view. It also deletes a comment, queues voice comments for playback and
- * fetches more replies for one thread. The shared state is the view's comment list.
+ * flat list for the view. It also deletes a comment, queues voice comments for playback, fetches
+ * more replies for one thread and folds those fetched replies away again. The shared state is the
+ * view's comment list, plus a record here of the fetched replies that are on show in each thread.
  * showCommentResult fills it so that every row's parentCommentId is its top-level comment's id.
  * getLastCommentId, the voice queue and the reply expansion then read that list back. Each network
  * call goes through HttpClient with a ResponseCallback bound to the view's depend context.
@@ -19,7 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.gardavo.venus.base.http_v2.HttpClient;
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
@@ -34,6 +41,25 @@
 import me.gardavo.venus.lib.phonetic.model.MUrl;
 
 public class BbsCommentPresenter extends BasePresenterImpl<BbsCommentContract.BbsCommentPresenter> implements BbsCommentContract.BbsCommentView {
+    // The expanded threads, keyed by the id of their top-level comment.
+    private final Map<Integer, ReplyExpansion> expansions = new HashMap<>();
+
+    /**
+     * What showLikeResult has added to one thread. The rows are held by identity, so folding takes
+     * out exactly the inserted rows and never another row that has the same comment id.
+     */
+    private static class ReplyExpansion {
+        // The count the tapped row held before the first expansion, less the fetched replies
+        // that were deleted since.
+        int moreReply;
+        final Set<BbsNewComment> rows =
+                Collections.newSetFromMap(new IdentityHashMap<BbsNewComment, Boolean>());
+
+        ReplyExpansion(int moreReply) {
+            this.moreReply = moreReply;
+        }
+    }
+
     /**
      * Returns "" for a null or empty list. Otherwise it returns the last row's parent id, not its
      * own id, so paging resumes after the last top-level thread even when that row is a reply.
@@ -62,7 +88,8 @@
             commentId = getLastCommentId();
         // The cursor is sent only for type "up" with a loaded list whose last parent id is not
         // "0". Any other type, or an empty list, asks for the start of the list.
-        if (!"0".equals(commentId) && !TextUtils.isEmpty(commentId)) {
+        final boolean nextPage = !"0".equals(commentId) && !TextUtils.isEmpty(commentId);
+        if (nextPage) {
             request.addParam("commentId", commentId);
         }
         request.addParam("bbsUid", bbsUid);
@@ -93,6 +120,10 @@
                         }
                     }
                 }
+                // A load from the start brings new rows, so the recorded expansions no longer
+                // apply. A further page leaves the earlier threads as they are.
+                if (!nextPage)
+                    expansions.clear();
                 // Code 0 with a null message means success. An empty or null response still yields
                 // an empty, non-null list.
                 view.onCommentsRefreshed(0, null, comments);
@@ -132,6 +163,9 @@
             public void onSuccess(JSONObject data, Object obj) {
                 // On success the view gets the thread id, the comment id and the reply flag of the
                 // deleted row through onLikeChanged, and then a success tip is shown.
+                // The expansion record is updated first, so canFoldReplies is already right when
+                // the view redraws.
+                forgetDeletedRow(parentId, commentId, isReply);
                 view.onLikeChanged(parentId, commentId, isReply);
                 ToastUtil.showTip(Strings.DELETE_SUCCESS);
             }
@@ -181,6 +215,87 @@
         if (voices.isEmpty())
             return;
         PhoneticPlayer.getInstance().play(voices);
+    }
+
+    /**
+     * Tells whether the thread of the row at position shows replies that were fetched by
+     * showLikeResult. Any row of the thread can be asked about. A position outside the list gives
+     * false.
+     */
+    public boolean canFoldReplies(int position) {
+        return findExpansion(position) != null;
+    }
+
+    /**
+     * Takes all fetched replies of the thread at position out of the list again and puts the reply
+     * count back on the row they followed, so the thread can be expanded anew from there. Any row
+     * of the thread will do. Without fetched replies nothing happens and the view is not called.
+     * Example: reply 42 had moreReply 5 and three replies were fetched after it, so those three
+     * rows go and 42 has moreReply 5 again.
+     */
+    public void foldReplies(int position) {
+        ReplyExpansion expansion = findExpansion(position);
+        if (expansion == null)
+            return;
+        List<BbsNewComment> comments = view.getComments();
+        expansions.remove(comments.get(position).getParentCommentId());
+        int first = -1;
+        int folded = 0;
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (expansion.rows.contains(comments.get(i))) {
+                comments.remove(i);
+                first = i;
+                folded++;
+            }
+        }
+        // The count is never lower than the number of replies that were just hidden.
+        if (first > 0)
+            comments.get(first - 1).setMoreReply(Math.max(folded, expansion.moreReply));
+        view.onCommentsLoaded(0, null, comments);
+    }
+
+    // Returns the expansion of the thread that the row at position belongs to, or null.
+    private ReplyExpansion findExpansion(int position) {
+        List<BbsNewComment> comments = view.getComments();
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        return expansions.get(comments.get(position).getParentCommentId());
+    }
+
+    // Records fetched replies. It has to run while the tapped row still holds its count; a later
+    // expansion of the same thread only adds rows, so the first count is kept.
+    private void rememberExpansion(BbsNewComment tapped, List<BbsNewComment> replies) {
+        ReplyExpansion expansion = expansions.get(tapped.getParentCommentId());
+        if (expansion == null) {
+            expansion = new ReplyExpansion(tapped.getMoreReply());
+            expansions.put(tapped.getParentCommentId(), expansion);
+        }
+        expansion.rows.addAll(replies);
+    }
+
+    // Keeps the record in step with a deletion. A deleted top-level comment ends its thread's
+    // record, and a deleted fetched reply no longer counts towards the replies to be restored.
+    private void forgetDeletedRow(int parentId, int commentId, boolean isReply) {
+        if (!isReply) {
+            expansions.remove(parentId);
+            return;
+        }
+        ReplyExpansion expansion = expansions.get(parentId);
+        if (expansion == null)
+            return;
+        boolean fetched = false;
+        Iterator<BbsNewComment> rows = expansion.rows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getCommentId() == commentId) {
+                rows.remove();
+                fetched = true;
+            }
+        }
+        if (fetched)
+            expansion.moreReply--;
+        if (expansion.rows.isEmpty())
+            expansions.remove(parentId);
     }
 
     // Loads more replies for the comment at position and inserts them after it.
@@ -224,6 +339,8 @@
                             reply.setMoreReply(0);
                         reply.setReply(true);
                     }
+                    // The count is recorded before it is cleared, so foldReplies can restore it.
+                    rememberExpansion(parentComment, replies);
                     parentComment.setMoreReply(0);
                     view.getComments().addAll(index + 1, replies);
                 }
